The top-up list search screen loses what the user has set up whenever Android recreates it, for example after a rotation or when the process is restored. Both dates jump back to today, along with the date parts used for validation and the search. The member picked from the suggestions is also forgotten, even though the search field probably still shows that member's text. A submit after rotating can then search a range the user never chose, for no member, while the screen looks as it did. The chosen range and the picked member should survive recreation.

Today onCreate always starts from scratch. It reads a fresh Calendar into scanCalendar2 and puts today's year, month plus one and day into the static from parts. It copies them into the to parts and writes ByteConversionHelper.getCurrentDate() into both date TextViews. The Bundle it receives is passed to super and otherwise ignored. The activity has no onSaveInstanceState of its own. So nothing the user picks on this screen outlives a configuration change.

Three kinds of state are involved, and each behaves differently on recreation. The date TextViews are plain, non-editable text views. They probably do not keep their text through the framework's view state, and in any case onCreate overwrites them with today's date. The static date parts are plain ints and are overwritten in the same block. The instance fields startDate, endDate and searchText belong to the old instance and are gone. The new one starts with null, null and "".

The AutoCompleteTextView is an editable field with an id, so its text is probably restored by the framework after onCreate. That makes the mismatch worse rather than better. Picking a suggestion sets searchText to the member code through ItemClickHandler mode 5, and the submit listener passes list.searchText to the fetcher. After a rotation the field probably still shows the chosen member, but searchText is back to "". The search silently covers everyone.

A concrete case: the user picks a from date of day 3, month 1, 2024 and a to date of day 10, month 1, 2024, then rotates. Today the new instance sets fromYear, fromMonth and fromDay (and the to parts) to today's values. Both TextViews show today's date again. BasePage.validateDateRange is later fed today's parts. With the change, the new instance finds the saved arrays {2024, 1, 3} and {2024, 1, 10} and puts them straight back into the statics. The month is already 1-based because it was stored after the plus one, so it is not adjusted again. The two saved TextView texts are shown unchanged.

I save the TextView texts as they are instead of rebuilding them from the parts. The two texts come from different writers: getCurrentDate() on a fresh start and the picker callback's own day/month/year format afterwards. If I rebuilt them from the ints I would have to pick one of those formats and could change what the user sees. Saving the CharSequence keeps whatever was on screen. On a fresh start, or if any of the four saved values is missing or an array is not three long, the code falls back to the existing today branch, which stays as it is.

startDate and endDate are restored together with the date parts and only in the restore branch. They describe the same range, and I do not want a restored start date paired with a from date that went back to today. searchText is restored separately, after the listeners are set up, with "" as the default so a bundle without it gives the same value as today. Bundle.getString(key, default) is standard.

The static fields make saving more delicate than restoring. They hold the views and dates of the most recently created instance, and onDestroy already allows for a newer instance having replaced them. It compares the statics with its own findViewById results before clearing them. The same thing can happen at save time. With two of these screens on the back stack, the older one is stopped and saved after the newer one has run onCreate. By then the statics hold the newer screen's dates. Saving them would give the old screen someone else's range. So onSaveInstanceState uses the same ownership test as onDestroy. Only when both static views are this instance's views does it write the date arrays, the two texts, startDate and endDate. Otherwise it skips them, and a recreated instance falls back to today, as it does now. searchText is an instance field and is always safe to save.

I prefer this to the other tempting fix, giving the TextViews freezesText or moving everything to instance fields. freezesText would be a layout change, and the layout is shared with TopupReceiveList. It would also be undone by onCreate overwriting the text, and it would not bring back the ints or searchText. Turning the statics into instance fields would break the picker callback and TopupListClickListener, which read and write TopupList.fromDay, TopupList.toDateView and the rest. Those names and their static nature have to stay, so the change works around them.

The bundle keys are private constants with a prefix for this screen. They are only ever read back by this activity within the same task, so they are not a stored format anything else depends on. The existing fields keep their names, types and visibility. Callers still get exactly what they get today, because on a fresh start every assignment happens in the same order with the same values.

Comments need mending. The header says today's date goes into both date fields, which is now only true on a fresh start, so it should mention the restore path. The comment on the statics should say that a recreated instance takes the saved values back when it still owned them. The inline comments inside the today branch stay with it.

There are edge cases. If the user never picked a suggestion, searchText is "" and restores to "". If the user typed text but picked nothing, the field text probably comes back through the view while searchText stays "", which matches what would have happened without rotation. The suggestion list is still loaded with an empty query on every creation. It is not part of the saved state, because it is reloaded anyway. If fromDateView is already null when saving, the identity test fails and the dates are simply not saved.

A test should create the activity, set the statics and TextViews to a non-today range, set searchText to a member code and recreate it. After recreation, the parts, texts, startDate, endDate and searchText should match. A second test should create a second instance before the first one saves. It checks that recreating the first does not take the second one's dates. A third should confirm that a fresh start with a null bundle still shows today's date and an empty searchText.

@@ -1,7 +1,9 @@
 /*
- * Sets up a search form with a date range and an autocomplete field of child users. Today's date
- * goes into both date fields and into the static from and to parts, and the status spinner is
- * hidden. TopupListClickListener handles back (mode 0), from date (1), to date (2) and submit (3),
+ * Sets up a search form with a date range and an autocomplete field of child users. On a fresh
+ * start today's date goes into both date fields and into the static from and to parts; when the
+ * activity is recreated, the chosen dates, their texts, the start and end dates and the picked
+ * member code are restored instead. The status spinner is hidden.
+ * TopupListClickListener handles back (mode 0), from date (1), to date (2) and submit (3),
  * and ItemClickHandler mode 5 handles picked suggestions. onDestroy clears the static view
  * references only when they still belong to this instance.
  */
@@ -31,7 +33,8 @@
 {
     /**
      * These are static, so they hold the views and dates of the most recently created instance
-     * (the views until it is destroyed).
+     * (the views until it is destroyed). An instance saves the dates only while it still owns
+     * these views, and a recreated instance takes them back from that saved state.
      */
     public static TextView fromDateView, toDateView;
     public static int fromYear, fromMonth, fromDay;
@@ -45,6 +48,14 @@
     public String startDate;
     public String endDate;
     public String searchText = "";
+
+    private static final String STATE_FROM_DATE = "topuplist_from_date";
+    private static final String STATE_TO_DATE = "topuplist_to_date";
+    private static final String STATE_FROM_TEXT = "topuplist_from_text";
+    private static final String STATE_TO_TEXT = "topuplist_to_text";
+    private static final String STATE_START_DATE = "topuplist_start_date";
+    private static final String STATE_END_DATE = "topuplist_end_date";
+    private static final String STATE_SEARCH_TEXT = "topuplist_search_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,18 +89,44 @@
         submitButton = (Button) findViewById(R.id.btn_ledgerSubmit);
 
         scanCalendar2 = Calendar.getInstance();
-        //Setting current Date on From Date
-        fromYear = scanCalendar2.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the added one. The text fields instead come from
-        // ByteConversionHelper.getCurrentDate(), a separate read.
-        fromMonth = 1 + scanCalendar2.get(Calendar.MONTH);
-        fromDay = scanCalendar2.get(Calendar.DAY_OF_MONTH);
-        //Setting current Date on To Date
-        toYear = fromYear;
-        toMonth = fromMonth;
-        toDay = fromDay;
-        fromDateView.setText(ByteConversionHelper.getCurrentDate());
-        toDateView.setText(ByteConversionHelper.getCurrentDate());
+        int[] savedFrom = null;
+        int[] savedTo = null;
+        CharSequence savedFromText = null;
+        CharSequence savedToText = null;
+        if (savedInstanceState != null) {
+            savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+            savedFromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+            savedToText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+        }
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3
+                && savedFromText != null && savedToText != null) {
+            // Recreated (for example after a rotation): bring back the range the user had picked
+            // instead of resetting it to today. The saved months are already 1-based.
+            fromYear = savedFrom[0];
+            fromMonth = savedFrom[1];
+            fromDay = savedFrom[2];
+            toYear = savedTo[0];
+            toMonth = savedTo[1];
+            toDay = savedTo[2];
+            fromDateView.setText(savedFromText);
+            toDateView.setText(savedToText);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            //Setting current Date on From Date
+            fromYear = scanCalendar2.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, hence the added one. The text fields instead come from
+            // ByteConversionHelper.getCurrentDate(), a separate read.
+            fromMonth = 1 + scanCalendar2.get(Calendar.MONTH);
+            fromDay = scanCalendar2.get(Calendar.DAY_OF_MONTH);
+            //Setting current Date on To Date
+            toYear = fromYear;
+            toMonth = fromMonth;
+            toDay = fromDay;
+            fromDateView.setText(ByteConversionHelper.getCurrentDate());
+            toDateView.setText(ByteConversionHelper.getCurrentDate());
+        }
         fromDateView.setOnClickListener(new TopupListClickListener(this, 1));
         toDateView.setOnClickListener(new TopupListClickListener(this, 2));
 
@@ -103,6 +140,30 @@
         searchField.setAdapter(adapter);
         searchField.setOnItemClickListener(new ItemClickHandler(this, 5));
         submitButton.setOnClickListener(new TopupListClickListener(this, 3));
+
+        if (savedInstanceState != null) {
+            // The field's text normally comes back through the view's own saved state; the member
+            // code picked from the suggestions does not, so restore it to keep the two in step.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // The static date parts may already belong to a newer instance; save them only while this
+        // activity still owns the date views, so a recreated screen never takes another's range.
+        if (fromDateView == findViewById(R.id.setTrnFromdate)
+                && toDateView == findViewById(R.id.setTrnTodate)) {
+            outState.putIntArray(STATE_FROM_DATE, new int[] {fromYear, fromMonth, fromDay});
+            outState.putIntArray(STATE_TO_DATE, new int[] {toYear, toMonth, toDay});
+            outState.putCharSequence(STATE_FROM_TEXT, fromDateView.getText());
+            outState.putCharSequence(STATE_TO_TEXT, toDateView.getText());
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     @Override
